Simplify the wiring in the badge type filter fragment. Today the filter params are packed into the arguments in one place and unpacked in another, and each presenter LiveData subscription repeats the same lifecycle owner. The window header bypasses the view contract method that does the same job, a one-line helper exists only to attach the adapter, and presenter creation sits far from the component it depends on. Each of these concerns should be handled once, in one place, so that later changes cannot leave two copies disagreeing. Behaviour must stay exactly the same for callers and users.

The fragment does little work of its own: it receives an ActualFilterParams, builds a Dagger component from it, attaches an adapter to a list and forwards three presenter streams to the window. The difficulty is that several of these small jobs are written in more than one place, or in a place far from the code they belong to. None of this is a bug today, so the goal is to shorten the wiring without altering what it does.

The clearest case is the params argument. newInstance creates a Bundle and calls putParcelable with REQUEST_CODE_FILTER_PARAMS, while inject() calls getParcelable with the same key and applies `!!` to the result. The key, the type and the rule that the value is mandatory form one small contract, but its two halves sit at opposite ends of the class. Anyone who changes how the params are stored has to remember to change the reading side as well.

I want both halves in a single private property, filterParams, whose getter and setter both work on the fragment arguments. newInstance then assigns the property and inject() reads it. The property must have no backing field, because the arguments Bundle is what the system restores when it recreates the fragment. A plain field or a lateinit variable would look simpler, but it would be empty after recreation and inject() would fail.

Take a params object p passed to newInstance. Under the present lines, the arguments hold p under REQUEST_CODE_FILTER_PARAMS, whose value is "currentParams", and inject() passes p to the component factory. Under the new lines, the setter stores p in a new Bundle under the same "currentParams" key, and the getter returns p to the same create call. Because the key is unchanged, state saved before an app update still contains what the getter looks for.

Now take an instance built with the bare constructor, so that arguments is null. At present `arguments?.getParcelable` gives null and `!!` throws a NullPointerException inside inject(). The getter keeps exactly that expression, so the same exception still comes out while inject() is running. I considered requireArguments or a descriptive error, but either could change the exception type, and this work should not change results. The evaluation order also holds, since the common singleton component is still fetched before the params are read.

The second repetition is in onViewCreated. All three observers pass viewLifecycleOwner, and the comment that explains this choice is attached only to the first. The owner matters: with the fragment itself as the owner, a fragment whose view is recreated would collect a second set of observers. A private extension on LiveData, observeWithView, can fix the owner and carry the explanation for all three subscriptions.

I prefer that extension to a loop or a list of pairs, because the three streams carry different types and a generic function keeps each lambda typed. It calls the ordinary observe method on the LiveData it receives, so if closeEvent is a LiveData subclass that overrides observe to deliver an event only once, that override still runs. The subscriptions are also registered in the same order as now: list, header, then close event.

The third repetition is the header. The observer for currentFilterHeader calls setHeaderViewModel directly, and the comment beside it admits that this has the same effect as setFilterWindowHeader, which forwards to the same method. The list observer, by contrast, already goes through setData. Routing the header through setFilterWindowHeader leaves one path for rendering a header and makes the comment unnecessary.

For a header item h published by the presenter, the present lines call setHeaderViewModel(h). The new lines call setFilterWindowHeader(h), which in turn calls setHeaderViewModel(h), so the window receives the same object once. The one thing to check is the declared type of currentFilterHeader. It is probably LiveData of FilterWindowHeaderItem, since that is the header type in the view contract, and the compiler will settle the question at once.

The remaining helper, initRecyclerView, has a single statement that sets the adapter, and inflateContentView wraps the whole binding inflation inside its argument. That makes one long line which has to be read from the inside out. Assigning the adapter directly on motivationBadgesFiltersList says the same thing in reading order. Inflation still attaches the layout to parent, and the same adapter instance is used for every inflated list. The RecyclerView import then has no remaining use and gives way to the one for LiveData.

Finally, createPresenter depends on component, yet it is declared after the companion object, a long way from inject(), which assigns that field. Its comment has to warn that inject() must already have run. Placing createPresenter and getPresenterView directly after inject() puts that ordering rule beside the code it refers to. Moving a member inside a Kotlin class does not change how it is called, so this affects readers only. I could make the component lazy to remove the ordering rule altogether, but inject() also injects the fragment, and that would change when the injection happens.

Callers need no change. BadgesListFragment constructs BadgesListFilterFragment.Creator from the current filters and uses the class's canonical name as a tag, and BadgesListFilterComponent declares inject for this fragment type. The class name, the newInstance signature and the injected type all stay as they are, and everything introduced here is private. The REQUEST_CODE_FILTER_PARAMS name is a little odd for a Bundle key, but it is private and harmless, so I am leaving it alone and only correcting its description.

A test should pin down the params round trip first: an instance from newInstance must carry the given ActualFilterParams under the "currentParams" key, and a fragment recreated from saved state must build its component with an equal value. A second test should create the fragment without arguments and expect the NullPointerException from inject(). Together they fix both sides of the contract that filterParams now owns.

For the subscriptions, a test with a fake presenter can post one list, one header and one close event, and check that each reaches the fragment exactly once. Destroying and recreating the view should then show the latest list again without duplicate deliveries, which proves that the view's lifecycle is still the owner. If those checks hold along with the params checks, the simplification has kept the behaviour that matters here.

@@ -14,7 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.RecyclerView
+import androidx.lifecycle.LiveData
 
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.RecyclerViewVisibilityDispatcher
 import ru.gardetra.sbis.base_components.fragment.selection.shadow.ShadowVisibilityDispatcher
@@ -47,9 +47,18 @@
      */
     private lateinit var component: BadgesListFilterComponent
 
-    private fun initRecyclerView(view: RecyclerView) {
-        view.adapter = adapter
-    }
+    /**
+     * Params this instance was created with. They are kept in the fragment arguments, not in a
+     * field, so they are still available to inject() after the system recreates the fragment.
+     * Reading them when the argument is missing throws NullPointerException.
+     */
+    private var filterParams: ActualFilterParams
+        get() = arguments?.getParcelable<ActualFilterParams>(REQUEST_CODE_FILTER_PARAMS)!!
+        set(value) {
+            arguments = Bundle().apply {
+                putParcelable(REQUEST_CODE_FILTER_PARAMS, value)
+            }
+        }
 
     //region SelectionWindowContent
     override fun getContentViewId(): Int = R.id.motivation_badges_filters_list
@@ -61,41 +70,50 @@
 
     override fun inflateContentView(inflater: LayoutInflater, parent: ViewGroup) {
         // Inflates with attachToParent set to true, so the layout goes straight into parent and
-        // only its list view is kept for wiring.
-        initRecyclerView(MotivationFragmentBadgesFilterFragmentBinding.inflate(inflater, parent, true).motivationBadgesFiltersList)
+        // only its list view is needed here, to attach the adapter.
+        MotivationFragmentBadgesFilterFragmentBinding.inflate(inflater, parent, true)
+            .motivationBadgesFiltersList
+            .adapter = adapter
     }
     //endregion
 
     //region Di
     override fun inject() {
-        // The `!!` makes a missing argument fail here with a NullPointerException. Only
-        // newInstance fills that argument. The new component injects this fragment immediately,
-        // before being stored.
-        component = DaggerBadgesListFilterComponent.factory().create(
-            MotivationPlugin.commonSingletonComponent.get(),
-            arguments?.getParcelable<ActualFilterParams>(REQUEST_CODE_FILTER_PARAMS)!!
-        ).also { it.inject(this) }
+        // Reading filterParams fails here with a NullPointerException if the argument is missing.
+        // The new component injects this fragment immediately, before being stored.
+        component = DaggerBadgesListFilterComponent.factory()
+            .create(MotivationPlugin.commonSingletonComponent.get(), filterParams)
+            .also { it.inject(this) }
     }
+    //endregion
+
+    //region Presenter
+    /**
+     * Obtained from the component's provider, so inject() must already have run.
+     */
+    override fun createPresenter(): BadgesListFilterContract.Presenter = component.presenter.get()
+
+    override fun getPresenterView(): BadgesListFilterFragment = this
     //endregion
 
     //region Lifecycle
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(presenter) {
-            // Bound to viewLifecycleOwner, so observers are removed with the view and re-added on
-            // the next onViewCreated. LiveData then redelivers the latest list to the new view.
-            currentList.observe(viewLifecycleOwner) {
-                setData(it)
-            }
-            // Same effect as setFilterWindowHeader, which also forwards to setHeaderViewModel.
-            currentFilterHeader.observe(viewLifecycleOwner) {
-                setHeaderViewModel(it)
-            }
+            // A recreated view gets the latest list again from LiveData.
+            currentList.observeWithView { setData(it) }
+            currentFilterHeader.observeWithView { setFilterWindowHeader(it) }
             // The presenter fires this after apply has posted the selected filters.
-            closeEvent.observe(viewLifecycleOwner) {
-                closeWindow()
-            }
+            closeEvent.observeWithView { closeWindow() }
         }
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, so the observer is removed with the view and has to be
+     * added again on the next onViewCreated.
+     */
+    private fun <T> LiveData<T>.observeWithView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
     }
     //endregion
 
@@ -122,7 +140,7 @@
     companion object {
 
         /**
-         * Bundle key under which newInstance stores the params and inject() reads them back.
+         * Bundle key of the filter params; only the filterParams property uses it.
          */
         private const val REQUEST_CODE_FILTER_PARAMS = "currentParams"
 
@@ -132,22 +150,6 @@
         fun newInstance(
             currentParams: ActualFilterParams
         ): BadgesListFilterFragment =
-            BadgesListFilterFragment().apply {
-                // Kept in the fragment arguments so the params are still available to inject()
-                // after the system recreates the fragment.
-                arguments = Bundle().apply {
-                    putParcelable(
-                        REQUEST_CODE_FILTER_PARAMS,
-                        currentParams
-                    )
-                }
-            }
+            BadgesListFilterFragment().apply { filterParams = currentParams }
     }
-
-    /**
-     * Obtained from the component's provider, so inject() must already have run.
-     */
-    override fun createPresenter(): BadgesListFilterContract.Presenter = component.presenter.get()
-
-    override fun getPresenterView(): BadgesListFilterFragment = this
 }
